A room's scene grid starts collapsed to two rows, with a show more/less hint under it, but tapping that hint does nothing here. The holder reads the expanded state and never changes it, so in a room with many scenes the remaining ones stay out of reach unless other code steps in.

Tapping the hint should switch between the collapsed and the full list, using the scenes from the latest bind. New data must not reset the user's choice. Quick repeated taps or binds should leave a single delayed relayout pending, timed from the latest one.

The header comment of this file states the gap plainly: `isExpanded` decides how many scenes reach the adapter and what the hint says, yet the class never changes it. The property starts as `false`, and the `init` block only sets up the recycler view. Nothing here reacts to a touch on the hint. A view that reads like a control is therefore only a label, as far as this class is concerned.

What I know of the program does not fill the gap. The adapter that owns the holder creates it through `create`, keeps it in `hintHolder`, has an empty `onBindViewHolder` and calls `bindScenes(sceneList)` on the kept holder. None of that changes `isExpanded`. Since it is a public `var`, some other screen could still set it, and that has to be checked before merging, because a second click handler that also flips it would cancel out the one I add.

I want the toggle to live in the holder. The holder owns the binding, and the binding is private, so an outside class would have to look the hint up by its id or get a new accessor. The holder also owns `isExpanded` and the code that turns it into a visible list. Registering the listener on `binding.hintLayout` in `init` means it is set once per holder and not again on every bind.

Flipping the flag alone is not enough, because it only matters when the scenes are rendered, and at present the scenes exist only as a parameter of `bindScenes`. So the holder has to remember them. `bindScenes` now stores them in `boundScenes` and calls `renderScenes`, which holds the former body and begins by reading `boundScenes` into a local named `scenes`. A tap goes through `toggleExpanded` and reaches the same `renderScenes`, so both routes build the list and the hint in one way.

I store `scenes.toList()` and not the reference that was passed in. The owning adapter probably keeps `sceneList` as a field and may well refill it between binds. If the holder kept that same list, a tap could show scenes that were never bound, or catch the list half filled. A shallow copy of a room's scenes costs very little and makes a tap depend only on the latest bind.

Take a `spanCount` of 4 and ten scenes. The collapsed limit is two rows, so eight scenes are shown, and today a tap on the hint leaves `isExpanded` at `false` and the last two scenes hidden. With the new code the first tap finds ten scenes against a limit of eight, sets `isExpanded` to `true` and renders again, which gives all ten. A second tap sets it back to `false` and returns the grid to eight.

The limit needs a guard in `toggleExpanded`. Android posts a click after the finger lifts instead of running it at once, so a bind can arrive in between and leave a list that fits in two rows. With a `spanCount` of 4 and eight scenes, the check `boundScenes.size <= spanCount * 2` compares 8 with 8 and returns. Without it, `isExpanded` would flip with nothing to show for it, and the next longer list would open in a state the user did not choose.

`bindScenes` does not touch `isExpanded`, and I keep it that way. A refresh that delivers new scenes while the user has the list open should not fold it shut under their finger. It also means that code which sets the property from outside and then binds gets the same result as before. The state does live in the holder, though, so a newly created holder starts collapsed. Carrying the choice across holders would be the adapter's job, and I leave that alone.

The delayed relayout deserves attention once taps can trigger it. At present each bind that finds a container calls `postDelayed` with a fresh lambda and a delay of 500 ms, and nothing ever withdraws an earlier one. Two binds 300 ms apart therefore cause relayouts at 500 ms and at 800 ms after the first. With a tappable hint, someone playing with the arrow would queue one extra layout pass of the whole container per tap, and only the last one is useful.

So `scheduleRelayout` uses a single `relayoutRunnable` and remembers the view it was posted to in `relayoutTarget`. It withdraws the pending callback from that view before posting a new one. The same two binds now give one relayout, at 800 ms. I remember the target because `removeCallbacks` has to be called on the view that received the post, and the container found by the walk may differ after the holder is attached elsewhere. The runnable clears the target when it has run. A steady stream of binds less than 500 ms apart would keep pushing the relayout back, which I accept, since the layout is still changing during that time.

I considered keeping the per-call lambda and simply requesting layout at once on a tap. The existing delay suggests that the container needs its children to settle first, so an immediate request would probably come too early. I also considered reporting the toggle to the owner through a callback, but no caller I know of needs it, and `isExpanded` can already be read from outside.

A test should bind more scenes than two rows hold, click `hintLayout` and check that every scene is passed on, then click again and check the two-row count. It should also change the source list after binding and confirm that a tap still shows the bound scenes, bind again while expanded and confirm that `isExpanded` stays `true`, and call the click on a list of exactly two rows and confirm that it stays `false`. With a container above an `AppBarLayout`, two quick taps should lead to one delayed `requestLayout` from `relayoutView`. Layout requests that the grid raises itself have to be kept apart from that count.

@@ -1,9 +1,9 @@
 /*
  * Shows a room's scenes as a nested grid with a show more/less hint under it. The column count is
  * computed once, when the holder is built, and it sets both the grid and the collapsed limit of
- * two rows. bindScenes reads isExpanded, which this class never changes, to choose how many scenes
- * to pass to the adapter and what the hint says. After each bind it finds the enclosing
- * AppBarLayout and schedules a relayout of the view above it.
+ * two rows. isExpanded, which a tap on the hint flips, chooses how many scenes to pass to the
+ * adapter and what the hint says. After each bind or tap it finds the enclosing AppBarLayout and
+ * schedules a relayout of the view above it, replacing a relayout that is still pending.
  */
 package com.calverex.smart.homepage.light.room.dpc.widget.execution
 
@@ -33,8 +33,8 @@
         }
 
         /**
-         * Runs from the delayed post in bindScenes, asking the container above the AppBarLayout to
-         * lay out again.
+         * Runs from the delayed post in scheduleRelayout, asking the container above the
+         * AppBarLayout to lay out again.
          */
         private fun LightExecutionViewHolder.relayoutView(containerView: View) {
             containerView.requestLayout()
@@ -57,9 +57,51 @@
         binding.recyclerListView.apply {
             setupRecyclerView(this)
         }
+        binding.hintLayout.setOnClickListener {
+            toggleExpanded()
+        }
     }
 
+    /**
+     * Whether all scenes are shown or only the first two rows. A tap on the hint flips it. Code
+     * that sets it from outside has to call bindScenes again for the list to follow.
+     */
     var isExpanded = false
+
+    /**
+     * All scenes of the latest bind, including those hidden while collapsed, so that a tap can
+     * render them again.
+     */
+    private var boundScenes: List<RoomInfoBean.SceneInRoom> = emptyList()
+
+    /**
+     * The container that a delayed relayout was posted to, or null when none is pending.
+     */
+    private var relayoutTarget: View? = null
+
+    private val relayoutRunnable = Runnable {
+        relayoutTarget?.let { relayoutView(it) }
+        relayoutTarget = null
+    }
+
+    private fun toggleExpanded() {
+        // Clicks are posted, so a bind may have hidden the hint before this one arrives.
+        if (boundScenes.size <= spanCount * 2) {
+            return
+        }
+        isExpanded = !isExpanded
+        renderScenes()
+    }
+
+    /**
+     * Asks for a relayout of containerView in 500 ms. A relayout that is still pending is dropped,
+     * so quick taps or binds end in a single one.
+     */
+    private fun scheduleRelayout(containerView: View) {
+        relayoutTarget?.removeCallbacks(relayoutRunnable)
+        relayoutTarget = containerView
+        containerView.postDelayed(relayoutRunnable, 500)
+    }
 
     private fun setupRecyclerView(recyclerView: RecyclerView) {
 
@@ -77,7 +119,17 @@
         recyclerView.addItemDecoration(GridSpacingItemDecoration(spanCount))
     }
 
+    /**
+     * Shows the given scenes and keeps the current expanded state.
+     */
     fun bindScenes(scenes: List<RoomInfoBean.SceneInRoom>) {
+        // A copy, so that a later tap shows what was bound even if the caller changes its list.
+        boundScenes = scenes.toList()
+        renderScenes()
+    }
+
+    private fun renderScenes() {
+        val scenes = boundScenes
 
         val adjustedScenes = mutableListOf<RoomInfoBean.SceneInRoom>()
 
@@ -129,11 +181,8 @@
                 val collapsingToolbarLayoutParent = view.parent
                 if (collapsingToolbarLayoutParent.parent != null) {
                     val containerView = collapsingToolbarLayoutParent.parent as View
-                    // Each bind posts another relayout 500 ms later, targeting the AppBarLayout's
-                    // parent's parent.
-                    containerView.postDelayed({
-                        relayoutView(containerView)
-                    }, 500)
+                    // The target is the AppBarLayout's parent.
+                    scheduleRelayout(containerView)
                 }
                 break
             }
